The order list goes out of date as soon as the user acts on an order. After opening an unpaid or cancelled order to pay for it, or the page where grade and specialty are chosen, and coming back, the list still shows what was loaded earlier, so a paid order can go on looking unpaid until a tab is tapped. On return from those screens the selected tab should load its first page again, with the old rows staying in place until the new ones arrive. Returning from an already paid order should leave the list and its position alone.

The screen has no reaction to being returned to. onResume only calls super.onResume(), so whatever rows were loaded before the user left are the rows they see on the way back. That matters here because the list is a launching point for payment: initOrderConfirmSuccess opens ExistedOrderActivity, and initOrderConfirmSuccessRepay opens CreateOrderActivity. Both are places where the state of the order can change while this screen sits underneath.

There is a third way out with the same effect. In the branch marked as never purchased before, the web page for choosing grade and specialty is opened with the order id appended. Finishing that choice probably changes what the server says about the order, in particular the isCompleteOem value the row carries. If the row is not fetched again, the next tap most likely leads to the selection page a second time. That server behaviour still has to be confirmed, but a fresh first page is harmless if it turns out otherwise.

The simplest idea is to reload on every onResume. I don't want that. The method also runs when the screen first opens, where getData already issues a request through setSeleteView, so the first load would go out twice. It would also run after every glance at another app and throw the user back to page one each time. So I record the need when the user leaves for a screen that can change an order, in mReloadOnResume, and onResume consumes it exactly once.

orderType already tells me which exits count. In initOrderConfirmSuccess it is forwarded to the next screen, and a value of 1 means the order is already paid. Opening such an order is just reading it, so I set the flag only when orderType is not 1. Take orderType 0: today the user pays, returns, and the row is unchanged; with the new lines the flag is true, onResume clears it and asks for the first page. With orderType 1 the flag stays false and nothing is requested, so the scroll position survives. The repay callback always leads to a new payment, so it sets the flag without a condition.

For the reload itself I could call setSeleteView again, since that is what a tab tap does. It empties the list before the answer is in, though, and that is a poor trade on return: the user would look at an emptied list while waiting, and a failed request would leave nothing to show. It would also shrink the data behind the adapter without telling it, just as the view comes back and may lay itself out. I prefer to leave the rows alone and call requestData(0), the same opening request, for the tab that is still selected.

That moves the clearing to the moment the answer arrives. Handing the page to the usual merging path is not enough, because rows whose ids are already listed are skipped there, and those are exactly the ones that may have changed. Suppose orders 1, 2 and 3 are listed and order 2 has just been paid. A first page with the same three ids would be dropped as duplicates and order 2 would keep its old state. With mReplaceOnFirstPage set, initMineOrderData clears the list first, so all three fresh rows go in.

The replacement is limited to pageNo of 1 or less. A load-more answer for page 2 may still be on its way when the user comes back, and it must not wipe the list and leave only its own rows. If it lands before the reload, it is appended as now and then replaced along with the rest; if it lands afterwards, it extends the fresh list. I accept 0 as well as 1 because the request is sent with 0, even though the check for an empty result expects the pager to report 1.

The clearing sits ahead of the no-orders check so that both outcomes are covered. If the user pays the only order on the waiting tab, the answer is an empty first page: the old row is dropped, the adapter is notified, and the no-data layout takes over. A longer list that had been extended by several pages goes back to its first page, and the rest has to be pulled in again. I accept that, because refetching every loaded page would need its own paging rules.

Two flags are needed rather than one. If the user opens another unpaid order while a reload is still running, the late answer should replace the rows but must not cancel the reload owed for the second trip. If a reload fails, probably no list callback comes at all; the old rows stay, and the leftover replace flag is harmless, since it only acts on a later first page. Neither flag needs saving, because a recreated activity loads its list from scratch. The profile screen that starts this activity needs no change.

A test should pin down that the first resume sends no extra request, that returning after orderType 0 or 2, after a repay, or after the selection page sends exactly one, and that returning after orderType 1 sends none. For the callback, it should check that a first page with known ids replaces the old rows during a reload, that a page 2 answer does not, and that an empty first page leaves the no-data layout with an empty list behind it.

@@ -199,9 +199,33 @@
         setSeleteView();
     }
 
+    /**
+     * Set when the user leaves for a screen that can change an order, and consumed by the next
+     * onResume, so an ordinary resume (including the very first one) requests nothing.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True from the start of a reload until its first page arrives; that page then replaces the
+     * rows instead of being merged into them.
+     */
+    private boolean mReplaceOnFirstPage = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the selected tab again. Unlike setSeleteView it leaves the current
+     * rows and paging state alone until the answer arrives, so a failed request loses nothing.
+     */
+    private void reloadFirstPage() {
+        mReplaceOnFirstPage = true;
+        requestData(0);
     }
 
     /**
@@ -272,6 +296,9 @@
                                     }else{ //一次都没有购买过
                                         url = "https://learn-portal.example/megrezwap/klassoemproduct/selectGradeSpecialty.do?st="+st;
                                         url += "&orderId="+data.getId();
+                                        // Completing the selection can change isCompleteOem, so
+                                        // the row has to be fetched again on return.
+                                        mReloadOnResume = true;
                                         SimpleWebActivity.start(mInstance, url, "no");
                                     }
                                 }
@@ -366,6 +393,14 @@
         // result either fills an empty list or is de-duplicated against it and appended.
         if(obj.getPageNo() > 1){
             mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // The first page of a reload replaces the old rows. Merging would skip every row whose id
+        // is already listed, and so keep the outdated state of an order that was just paid. A
+        // late load-more answer (page 2 or higher) does not count as the reload's page.
+        if (mReplaceOnFirstPage && obj.getPageNo() <= 1) {
+            mReplaceOnFirstPage = false;
+            myOrderlist.clear();
+            mineOrderAdapter.notifyDataSetChanged();
         }
         //没有订单提示
         if (obj.getPageNo() == 1 && (entityList == null || entityList.size() == 0)) {
@@ -431,6 +466,11 @@
         intent.putExtra(WXPayEntryActivity.PURCHASE,VO);
         // Passes 0, 1 or 2 as set by the click that led here.
         intent.putExtra("orderType",orderType);
+        // A paid order (1) is only looked at, so the list keeps its rows and position. Unpaid and
+        // cancelled orders can be paid on the next screen, so the list is reloaded on return.
+        if (1 != orderType) {
+            mReloadOnResume = true;
+        }
         startActivity(intent);
     }
 
@@ -441,6 +481,8 @@
         // A repay opens the order-creation screen with the product id and the confirm result.
         Intent intent = new Intent(MineOrderActivity.this, CreateOrderActivity.class);
         intent.putExtra("productId", VO.getProductId());
+        // Repaying can change the orders of every tab, so the list is reloaded on return.
+        mReloadOnResume = true;
         intent.putExtra(WXPayEntryActivity.PURCHASE, VO);
         startActivity(intent);
     }
